A selection always reports the track at its first sorted position as the selected one. If that track turns out to be unusable, for instance because its data cannot be loaded, a caller has no way to move on to another track of the same selection short of building a new one. Please let callers take a track out of use by its group index, ask whether it is out of use, and put it back. The selected index and format should then come from the first track still in use. The last usable track must never be taken away, and the caller should be told when a request is refused. Positions, length and equality stay as they are.

The selected track is a constant here. The method g returns trackIndices[0] and h returns formats[0], so whatever sorts first is the answer for the whole life of the object. That is right as long as the first track can be played. When it cannot, the selection holds other candidates but offers no way to get to them through these two methods.

The constructor looks as if something per track was once intended. Right after the index loop it allocates a long array called values, with one slot per position, and then lets it go out of scope. Nothing can read it, so it has no effect today. That is a natural point to set up real per-position state, and I want to use it for exactly that instead of leaving a dead allocation beside a live one.

The state I need is small: one flag per position saying whether its track is out of use. A boolean array named excluded, parallel to trackIndices and formats, fits the way the class already keeps its data. A new boolean array is all false, so a fresh selection has nothing excluded and g and h give index 0, the same as now. Callers that never use the feature see no difference.

I considered giving each exclusion an expiry time, which the long array might suggest. I decide against it because g and h are separate calls. With a clock behind them, an exclusion could lapse between the two, and a caller would pair the group index of one track with the format of another. With explicit exclude and include calls the answer only changes when somebody asks for it, and the behaviour can be tested without waiting or faking time. A caller that wants a delay can keep its own timer.

Another option is to rearrange formats and trackIndices so that the excluded track drops to the end. That would shift positions a caller may already be holding, and the index array is an input to equality as well. Leaving both arrays alone and skipping over flagged positions in g and h is less intrusive. It also means an included track returns to its old rank without any sorting.

The next question is what the caller passes in. I choose the group index over the selection position, because g already hands out a group index and that is what a caller has in hand when the selected track fails. It also deals with a subtle case. Nothing guarantees that a group index appears only once in trackIndices. If exclusion worked on a single position, a repeated track would simply be selected again from its second position, so I flag every position that holds the index.

Take trackIndices {3, 1} as the plain example. Under the present lines g returns 3 and h returns formats[0], and nothing can change that. With the new methods, excludeTrack(3) returns true, after which g returns 1 and h returns formats[1]. Calling includeTrack(3) brings back 3 and formats[0]. At each step the two methods describe the same track, because both take their position from one helper, firstAvailable.

The repeated case is {2, 2, 0}. Excluding 2 flags positions 0 and 1, and g moves to 0, the only other track. Asking to exclude 0 after that has to fail, since no track would be left. To decide this, excludeTrack looks for a position that holds a different index and is not flagged. Counting the unflagged positions would give the wrong answer here: on a fresh {2, 2} the count is two, yet there is only one track.

Refusing the last track is the rule that keeps the rest simple. If everything could be excluded, g and h would need some value for "nothing selected", and existing callers probably do not expect one. So excludeTrack returns false and changes nothing in that case. It also returns false for an index that the selection does not contain. Excluding a track that is already out of use returns true again, because another usable track is then known to exist.

That rule is also what makes firstAvailable safe. It starts at position 0 and steps forward while the flag is set, without a bounds check. The loop ends inside the array because the constructor insists on at least one track and excludeTrack always leaves one unflagged. For the same reason I make the new array private, although the fields around it are public: a write from outside could break the guarantee and turn g into an exception.

For the opposite direction, includeTrack needs no result. Clearing a flag can never break the rule, and an index outside the selection matches no position, so nothing happens. The query isTrackExcluded goes through l, which gives -1 for an index that is not there, and I answer false for it. Checking only the first matching position is enough, since all positions with the same index are always flagged together.

Equality must not take the flags into account. The hash is cached in hashCache, and a value that depended on mutable flags would go stale after the first exclusion. It also fits the meaning: two selections of the same tracks from the same group are the same selection, whichever of their tracks happens to be failing right now. The equality condition stays as it stands, and I add a sentence beside it so that nobody includes the flags later by mistake.

There are two limits to accept. The new methods belong to this class and not to the type whose methods g and h override, so a caller needs the concrete class to use them. The flags are also plain memory, with no synchronisation. If selections are read on one thread and excluded from on another, the caller has to coordinate that. I expect they are used from one thread, but this still has to be checked where the feature is adopted.

A test should first pin down that an untouched selection gives position 0 from both g and h. It should then exclude the selected track and check that both move together, include it and check that both return. Beyond that it should cover the refusals, for a one-track selection, for the last usable track and for an unknown index, each leaving g unchanged. The repeated index deserves its own case. Finally, two equal selections should remain equal, with the same hash, after one of them has had a track excluded.

@@ -4,7 +4,8 @@
  * index in the group, so formats[i] and trackIndices[i] describe the same track. The accessors
  * read these parallel arrays, and l maps a group index back to a selection position. Equality uses
  * the group and the index array, and the hash is computed lazily and cached; dispatchUpdate is a
- * standalone static helper.
+ * standalone static helper. Single tracks can be taken out of use and put back by group index. The
+ * arrays, the positions and equality are not affected by that; only g and h pass over such tracks.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     */
    public int hashCache;
    public final int[] trackIndices;
+   /**
+    * True at each position whose track is out of use. At least one entry is always false, which g
+    * and h rely on.
+    */
+   private final boolean[] excluded;
    public final r4a trackGroup;
    public final int selectionReason;
 
@@ -72,7 +78,8 @@
          this.trackIndices[index] = found;
       }
 
-      long[] values = new long[this.length];
+      // All false, so every track starts out in use.
+      this.excluded = new boolean[this.length];
    }
 
    private final void setVolume(float value) {
@@ -98,6 +105,59 @@
    }
 
    /**
+    * Takes the track with the given group index out of use, so that g and h pass over it. Returns
+    * false and changes nothing if the selection does not contain the track, or if no other track
+    * would be left in use. With trackIndices {3, 1}, excluding 3 makes g return 1, and excluding 1
+    * after that is refused.
+    */
+   public final boolean excludeTrack(int trackIndex) {
+      boolean selected = false;
+      boolean otherAvailable = false;
+
+      for(int index = 0; index < this.length; ++index) {
+         if (this.trackIndices[index] == trackIndex) {
+            selected = true;
+         } else if (!this.excluded[index]) {
+            // Only a different group index counts, since a track may fill several positions.
+            otherAvailable = true;
+         }
+      }
+
+      if (!selected || !otherAvailable) {
+         return false;
+      }
+
+      this.setExcluded(trackIndex, true);
+      return true;
+   }
+
+   /**
+    * Puts a track back into use at its old position. Does nothing if the track is in use already or
+    * is not part of the selection.
+    */
+   public final void includeTrack(int trackIndex) {
+      this.setExcluded(trackIndex, false);
+   }
+
+   /**
+    * Returns false for a group index that is not part of the selection.
+    */
+   public final boolean isTrackExcluded(int trackIndex) {
+      // The first position is enough, because setExcluded treats all positions of a track alike.
+      int position = this.l(trackIndex);
+      return position != -1 && this.excluded[position];
+   }
+
+   private final void setExcluded(int trackIndex, boolean value) {
+      for(int index = 0; index < this.length; ++index) {
+         if (this.trackIndices[index] == trackIndex) {
+            this.excluded[index] = value;
+         }
+      }
+
+   }
+
+   /**
     * Pairs listeners and values by index, so values must be at least as long as listeners. With
     * values {2, 5}, the total is 7 and the listeners receive (7, 2) and (7, 5). Null listener
     * entries are skipped.
@@ -131,13 +191,26 @@
 
    @Override
    public final int g() {
-      // Index 0 relies on the constructor's non-empty check.
-      return this.trackIndices[0];
+      return this.trackIndices[this.firstAvailable()];
    }
 
    @Override
    public final nu3 h() {
-      return this.formats[0];
+      return this.formats[this.firstAvailable()];
+   }
+
+   /**
+    * Returns the first position whose track is in use, which is 0 unless that track is excluded.
+    */
+   private final int firstAvailable() {
+      int position = 0;
+
+      // Ends within the array: the constructor requires a track and excludeTrack always leaves one.
+      while(this.excluded[position]) {
+         ++position;
+      }
+
+      return position;
    }
 
    @Override
@@ -168,7 +241,8 @@
          return true;
       } else if (other != null && this.getClass() == other.getClass()) {
          TrackSelection2 selection = (TrackSelection2)other;
-         // Equal only with equal groups and the same indices in the same sorted order.
+         // Equal only with equal groups and the same indices in the same sorted order. Excluded
+         // tracks make no difference: they can change at any time, while the hash is cached.
          if (this.trackGroup.equals(selection.trackGroup) && Arrays.equals(this.trackIndices, selection.trackIndices)) {
             return true;
          }
